A colour cell in a table opens its modal chooser on the very first mouse click. Someone who only wants to select the row, or who clicks the cell by accident, has to dismiss a dialog before doing anything else. Let the code that sets up a table choose how many clicks it takes to start editing a colour cell, both when the editor is created and later on. Tables that ask for nothing must keep opening on a single click, and starting an edit from the keyboard must not be affected by the setting.

The editor hands the table a button, and clicking that button shows a modal colour chooser. Nothing in the class has a say in whether a given mouse event should start editing, so the inherited answer applies, and that answer is always yes. JTable asks this question on a mouse press and, on a yes, installs the button and passes the same press on to it. The release then fires the button's action. In practice one click on a colour cell selects it and opens the dialog in the same gesture.

That is harsh for a table where colour is only one column among several. In a text cell a stray click costs nothing, but here it blocks the whole window until the dialog is closed. Swing's own DefaultCellEditor deals with this through a click count, and an editor whose activation is as intrusive as a modal dialog has an even better reason to offer one.

The right place for the check is isCellEditable, because the table consults it before the button is installed. The other candidate is actionPerformed, which could look at the clicks and decline to open the dialog. By then the cell is already in edit mode, though, so a refused click would leave a bare button sitting in the cell, and an ActionEvent carries no click count anyway. Refusing earlier means the first click behaves as plain selection and the renderer stays where it is.

The default has to stay at one click. I know of a table that registers an editor built with the no-argument constructor for every Color cell, and it should go on opening exactly as it does. So the no-argument constructor keeps its body, the new field starts at 1, and a second constructor delegates to the first and then stores the requested count. A getter and setter cover code that wants to change the count on an editor already registered. The setter only needs to store the number, since it is read afresh each time an edit is about to start.

I apply the count only when it is above 1 and the event is a MouseEvent; everything else goes to the inherited method. This makes the default path identical to today's, even for an artificial mouse event with a click count of 0, which a plain comparison against 1 would turn away. It also gives zero or negative settings a harmless meaning: they act like 1. Key events, and the null event that comes with a programmatic start, still go straight through.

Take a mouse press with a click count of 1. Today the answer is true and the chooser follows. With the setting at 2, the comparison 1 >= 2 is false, the table does not start editing, and the click merely selects. The second press of a double click has a count of 2, so 2 >= 2 is true, the button is installed and receives that press, and its release opens the chooser. With the setting left at 1, both presses get true, as now. I use >= rather than equality so that a hurried third click is not refused.

One limit is worth knowing. The count governs starting an edit, not the button itself. If someone starts editing from the keyboard, the button is already in the cell, and a single click on it opens the dialog whatever the setting. I think that is right, because the user has already asked to edit. The class comment should mention the setting and say that it concerns mouse clicks only.

Tests can call isCellEditable directly with constructed events, with no dialog involved. They should pin down that a default editor accepts click counts of 0, 1 and 2; that one created with 2 rejects 1 but accepts 2 and 3; that null and a KeyEvent are accepted with either setting; and that calling the setter changes the next answer. Building the editor tries to create a dialog, but the constructor catches the exception this raises where there is no display, so these tests do not need a graphical environment.

@@ -4,6 +4,8 @@
  * button. Clicking the button shows the dialog and then stops editing, after which the table reads
  * the color back through getCellEditorValue. The editor listens to both the button and the
  * dialog's OK button, so both paths meet in actionPerformed and share selectedColor.
+ * A single mouse click on the cell starts editing unless a higher click count is asked for; the
+ * count does not apply to edits started from the keyboard or by the program.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -11,6 +13,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -35,6 +40,13 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  // Creates an editor that needs the given number of mouse clicks before it opens, for example 2
+  // so that a single click only selects the cell.
+  public ColorCellEditor(int clickCountToStart) {
+    this();
+    this.clickCountToStart = clickCountToStart;
   }
 
   @Override
@@ -68,6 +80,26 @@
     return selectedColor;
   }
 
+  // The table asks this before it installs the button, so a refused click leaves the renderer in
+  // place and only selects the cell.
+  @Override
+  public boolean isCellEditable(EventObject e) {
+    if (clickCountToStart > 1 && e instanceof MouseEvent) {
+      return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+    }
+    // Keyboard and programmatic starts are not subject to the click count.
+    return super.isCellEditable(e);
+  }
+
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  // Takes effect the next time an edit is about to start. Values below 1 act like 1.
+  public void setClickCountToStart(int clickCountToStart) {
+    this.clickCountToStart = clickCountToStart;
+  }
+
   // Implement the one method defined by TableCellEditor.
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
@@ -77,6 +109,9 @@
     selectedColor = (Color) value;
     return colorButton;
   }
+
+  // Number of mouse clicks needed to start editing.
+  private int clickCountToStart = 1;
 
   Color selectedColor;
 
